The recent-search history always returns five rows, and a screen that wants a shorter or longer list has no way to ask for one. Older searches also stay in the table for good, although nothing reads them back once five newer ones exist. Let whoever sets up a history choose its size, either at construction or later. That size should govern both how many searches are returned and how many are kept when a new one is added. Histories that choose no size must behave exactly as now: five returned, nothing dropped.

The query in getHistorySearch ends in a literal limit 0,5, so the number of recent searches is fixed inside the SQL string. A caller can choose the table through sqName but has no say in how many rows come back. A compact panel that wants three entries has to cut the list itself, and a fuller history page that wants ten cannot get them at all, even when the table holds them.

The write side has the matching gap. addHistorySearch inserts a row, stores the new id in the bean and closes the connection, and nothing there looks at how many rows already exist. The table therefore grows with every search, while the read only ever reaches the five highest _id values. An older row can surface again only if newer ones are deleted. So the useful notion is one size for the history, applied to reading and to keeping alike.

I want that size to live on the DAO as historyLimit, next to sqName, because it describes the history as a whole and not a single call. A count parameter on getHistorySearch would be the smaller step, but it would leave the insert with no idea how much to retain, and the reading code would have to repeat the number at each call. A three-argument constructor covers the usual case, and a getter and setter follow the pattern sqName already has.

Existing callers must not notice anything. SearchActivity builds its DAO from a context and "history_search", and a test expects zero rows from a DAO built the same way. If that constructor started trimming at five, a user's stored rows would vanish on the next search, and deleting an entry would no longer bring an older one into view. So zero, the field's initial value, means no limit has been chosen: the read falls back to DEFAULT_HISTORY_COUNT, which is 5, and the insert drops nothing. I treat negative values the same way, which matters because SQLite reads a negative LIMIT as no limit at all, and that would be a surprising result of a bad argument.

Take a table with _id values 1 to 7. Today getHistorySearch returns 7, 6, 5, 4, 3, and adding an eighth search makes it 8, 7, 6, 5, 4 with eight rows stored. With no limit chosen, both results stay as they are. With a limit of 3, the read gives 7, 6, 5 straight away, and after the eighth search it gives 8, 7, 6 with only those three rows left in the table. With a limit of 10, all seven rows come back and the add removes nothing.

For the trimming I delete every row whose _id is not among the highest historyLimit ones, using a subquery with the same order by _id desc as the read. Sharing that order is what keeps the two sides consistent: the rows that survive are precisely the ones getHistorySearch would return. Computing a cut-off such as the new id minus the limit would be shorter, but deletions leave gaps in the ids, so it could throw away rows that still belong in the list. The limit is an int, so joining it into the SQL text is as harmless as the literal it replaces.

The trim runs after the insert on the connection that is already open, so the new row counts towards the limit and is itself always kept. I skip it when insert returns -1, since a failed add should not cost the user older entries. I see no need for a transaction around the two statements: if the process dies between them, the table holds an extra row, the read still honours the limit, and the next successful add clears it.

Some consequences deserve a comment at the setter. Lowering the limit shortens the list at once but removes rows only on the next add, and raising it cannot bring back what has already been dropped. Once a table has been trimmed, deleting one entry leaves the list a row short, because there is no older one to step in. The trim also works on the whole table, so two DAOs on one table with different limits would end up with the smaller one's rows after it adds.

A test should pin down the unchanged default first: seven adds through the two-argument constructor return five rows, and deleting the newest brings the next older one into view. Then, with a limit of 3, four adds should leave the newest three in descending _id order, and raising the limit to 10 afterwards should still give three, which proves that the oldest row is really gone and not merely hidden. A limit of 0 and one of -1 should both act like the default.

@@ -2,7 +2,10 @@
  * Keeps a recent-search history in the SQLite table named by sqName, with an _id key and a content
  * text. Build it with the Context constructor, since the no-argument one leaves dbHelper null.
  * Rows added through addHistorySearch get their _id written back into the bean, which is what
- * deleteHistorySearch(bean) later matches on. Every method opens and closes its own connection.
+ * deleteHistorySearch(bean) later matches on. Every public method that touches the table opens and
+ * closes its own connection.
+ * A history can be given a limit, which sets both how many rows getHistorySearch returns and how
+ * many rows the table keeps after an add. Without one, five rows are returned and none are dropped.
  */
 package com.velmevan.lovetaste.utils;
 
@@ -20,6 +23,10 @@
     private DBHelperUtils dbHelper;
     private List<HistoryRecordBean> list;
     private String sqName = "";
+    // Rows getHistorySearch returns while no history limit is set.
+    private static final int DEFAULT_HISTORY_COUNT = 5;
+    // Zero or less means that no limit is set.
+    private int historyLimit = 0;
     public HistoryRecordDao() {
         super();
     }
@@ -30,6 +37,22 @@
     public void setSqName(String sqName) {
         this.sqName = sqName;
     }
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /*
+     * A lower limit shortens the returned list at once, but rows are only dropped by the next
+     * addHistorySearch. Dropped rows do not come back when the limit is raised again. The limit
+     * applies to the whole table, so DAOs sharing one table should use the same value.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
+    }
+    public HistoryRecordDao(Context context,String sqName,int historyLimit) {
+        this(context, sqName);
+        this.historyLimit = historyLimit;
+    }
     public HistoryRecordDao(Context context,String sqName) {
         super();
         this.sqName = sqName;
@@ -38,8 +61,10 @@
     public List<HistoryRecordBean> getHistorySearch(){
         list = new ArrayList<HistoryRecordBean>();
         SQLiteDatabase database = dbHelper.getReadableDatabase();
-        // Returns at most five rows, highest _id first; with an empty table the list is empty.
-        String sql = "select * from " + sqName+" order by _id desc limit 0,5";
+        // Returns at most historyLimit rows, or five while no limit is set, highest _id first;
+        // with an empty table the list is empty.
+        int count = historyLimit > 0 ? historyLimit : DEFAULT_HISTORY_COUNT;
+        String sql = "select * from " + sqName+" order by _id desc limit 0," + count;
         Cursor cursor = database.rawQuery(sql, null);
         while (cursor.moveToNext()){
             // Columns are read by position, so this relies on _id being the first table column and
@@ -62,7 +87,17 @@
         // which would then be stored as the bean's id.
         long id = database.insert(sqName, null, contentValues);
         movieSearchInfo.setId((int) id);
+        // A failed insert must not cost any older rows.
+        if (id != -1 && historyLimit > 0) {
+            trimHistory(database);
+        }
         database.close();
+    }
+
+    private void trimHistory(SQLiteDatabase database){
+        // Uses the same order as getHistorySearch, so the rows kept are the ones it returns.
+        String newest = "select _id from " + sqName + " order by _id desc limit " + historyLimit;
+        database.delete(sqName,"_id not in (" + newest + ")",null);
     }
 
     public void deleteHistorySearch(HistoryRecordBean movieSearchInfo){
